The buffering and seek listeners each carry two callbacks, so an app that cares about only one of them still has to write an empty body for the other. Let an app handle just the callback it needs from either listener, with the other doing nothing. Existing listeners and their registration must keep working unchanged, and the comment describing this burden should match the new situation.

The comment above onBufferingUpdate states the cost plainly: this interface and OnSeekListener each declare two callbacks, neither can be a lambda, and whoever implements one must supply both methods. The single-callback listeners, such as the one holding onInfo, do not have this problem. An app that only draws a buffering percentage has to write an empty onStartPlaying, and one that only hides a spinner after a seek has to write an empty onSeekStart. Those bodies say nothing, yet the compiler insists on them.

I want a ready-made do-nothing implementation for each of the two, which an app extends and overrides where it cares. The obvious alternative is to turn callbacks into default methods on the interfaces themselves. I prefer not to: that loosens the contract for every implementer, so a class that forgets a callback would compile silently where it is rejected today. Making only one of each pair default would allow lambdas, but I would have to decide for every app which event matters less, and nothing here supports that choice. Small nested classes are opt-in, leave the interfaces strict, and do not depend on the language level the project builds with.

Take an app interested only in progress, receiving onBufferingUpdate with percent 40 and then onStartPlaying. Today a class that defines only the first method does not compile, so neither call can happen until the second body is written. With the new base class, the override receives 40 and the later onStartPlaying lands in an empty inherited body. For seeking, a subclass that overrides only onSeekComplete ignores onSeekStart and still gets the completion call, with the same player argument.

Both classes are concrete rather than abstract, so a plain instance is also a valid listener that ignores everything. Being members of an interface, they are implicitly public and static, so they hold no reference to a player; an anonymous subclass can still capture its surroundings, as any anonymous listener does. One hazard comes with this pattern: a misspelled method in a subclass becomes a new method and the real event is quietly dropped, so subclasses should carry the override annotation. DmpClient implements DmpPlayer and has its own versions of these callbacks; since no abstract method is introduced, it has nothing further to implement. The existing test that passes an anonymous OnBufferingUpdateListener also stays valid.

The comment needs correcting too, because supplying both methods is now required only of a direct implementer; it should point to the classes by name. The lambda remark stays true, since each interface still has two abstract methods. A test should pin down that a subclass overriding one callback gets its arguments intact, that the other callback on the same object returns without effect, and that both classes are accepted wherever their listener interface is expected.

@@ -29,7 +29,8 @@
     interface OnBufferingUpdateListener {
         /**
          * This interface and OnSeekListener each declare two callbacks, so neither can be written
-         * as a lambda, and an implementer must supply both methods.
+         * as a lambda. A direct implementer must supply both methods; one that needs a single
+         * callback can extend SimpleOnBufferingUpdateListener or SimpleOnSeekListener instead.
          */
         void onBufferingUpdate(DmpPlayer player, int percent);
 
@@ -56,6 +57,32 @@
 
     interface OnInfoListener {
         boolean onInfo(DmpPlayer player, int what, int extra, Object obj);
+    }
+
+    /**
+     * Ignores both buffering callbacks; extend it and override only the one that is needed.
+     */
+    class SimpleOnBufferingUpdateListener implements OnBufferingUpdateListener {
+        @Override
+        public void onBufferingUpdate(DmpPlayer player, int percent) {
+        }
+
+        @Override
+        public void onStartPlaying(DmpPlayer player) {
+        }
+    }
+
+    /**
+     * Ignores both seek callbacks; extend it and override only the one that is needed.
+     */
+    class SimpleOnSeekListener implements OnSeekListener {
+        @Override
+        public void onSeekComplete(DmpPlayer player) {
+        }
+
+        @Override
+        public void onSeekStart(DmpPlayer player) {
+        }
     }
 
     void setDataSource(String url);
